For an order still being entered, a ladder row's position type property always reads null, even when an order is set. When there is no order or leg, the row itself answers NO_POSITION but the property still reads null. Anyone reading the property gets a different answer from anyone asking the row. Both should agree at every read, including when the order is absent or has been replaced.

The row offers its position type in two ways, and they disagree. getPositionType() fetches the current leg on every call, returns NO_POSITION when there is none, and otherwise returns the leg's own position type. positionTypeProperty() hands out the read-only side of a ReadOnlyObjectWrapper that is created empty. Nothing in the class ever gives that wrapper a value, so the property reads null in every state. The empty case is the most misleading: the getter deliberately avoids null there, and the property returns exactly that.

Two reads show the gap. With no order set, getPositionType() gives NO_POSITION while positionTypeProperty().get() gives null; afterwards both give NO_POSITION. With an order whose first leg reports some type P, the getter gives P and the property gives null today; afterwards both give P. If the order is then cleared, the next read of the property gives NO_POSITION again, because no earlier answer is kept.

I want the property to hold no value of its own and ask getPositionType() each time it is read. The obvious alternative is to keep the wrapper and bind it to the order property. That would cover a new or cleared order, but a position type changed on the same leg would leave the bound value stale, and the two answers would drift apart again. Following the leg through a second ReadOnlyPropertyAdapter, as the action does, would need a property key for the position type on OrderEntryLeg, and I would have to check that one exists. Reading through the getter needs neither, and it keeps the NO_POSITION rule in one place.

The limit of this choice is notification: a property computed on read does not tell its listeners when the answer changes. That takes nothing away, since a wrapper that is never set has never announced anything either, but I want the field's comment to say so, in case somebody binds to it expecting events. The bean stays null, as it is for a wrapper built without arguments. The name changes from the empty string to "positionType", which a caller would notice only by asking for the name or printing the property. If the leg itself returns null for its type, both routes pass that null on; I see no reason to invent a value there.

Once the wrapper is gone, its import has no further use, and positionTypeProperty() can return the field directly with its signature unchanged. A test should build a row over an order property holding null and expect NO_POSITION from both the property and the getter. It should then set an order and compare the two, change the position type on that same leg and compare again, and finally clear the order and expect NO_POSITION. The step on the same leg matters most, because it is the one a bound wrapper would fail.

@@ -26,7 +26,6 @@
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectPropertyBase;
-import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -71,7 +70,30 @@
 		}
 	};
 
-	private final ReadOnlyObjectWrapper<PositionType> positionType = new ReadOnlyObjectWrapper<>();
+	/**
+	 * Holds no stored value: get() asks getPositionType() on each read, so it is NO_POSITION when
+	 * there is no order or leg. Listeners are not told when the answer changes.
+	 */
+	private final ReadOnlyObjectPropertyBase<PositionType> positionType = new ReadOnlyObjectPropertyBase<>()
+	{
+		@Override
+		public Object getBean()
+		{
+			return null;
+		}
+
+		@Override
+		public String getName()
+		{
+			return "positionType";
+		}
+
+		@Override
+		public PositionType get()
+		{
+			return getPositionType();
+		}
+	};
 
 	/**
 	 * Follows the action of whichever leg is its target; the constructor binds that target, so the
@@ -128,7 +150,7 @@
 	@Override
 	public ReadOnlyObjectProperty<PositionType> positionTypeProperty()
 	{
-		return positionType.getReadOnlyProperty();
+		return positionType;
 	}
 
 	@Override
@@ -145,7 +167,8 @@
 	public PositionType getPositionType()
 	{
 		OrderEntryLeg orderEntryLeg = getOrderEntryLeg();
-		// With no order or leg the row reports NO_POSITION instead of null.
+		// With no order or leg the row reports NO_POSITION instead of null; positionTypeProperty()
+		// reads through here, so it reports the same.
 		if (null == orderEntryLeg)
 			return PositionType.NO_POSITION;
 		return orderEntryLeg.getPositionType();
